Photos taken with the camera are always handed on as upright, even though many camera apps save the picture in sensor orientation and only record the needed turn in the photo's EXIF data. A portrait shot then reaches the editor lying on its side. Photos picked from the gallery do not have this problem, because the gallery reports each photo's orientation. Camera photos should carry the rotation recorded in their EXIF data, in the same degrees form the gallery uses. A photo whose EXIF cannot be read should still be treated as upright.

There are two ways a photo gets into `selectedPhoto`. The gallery path, `onGalleryPhotoPicked`, receives an orientation from the `GalleryFragment` listener and builds `new SelectedPhoto(id, path, orientation)`. The camera path is different. In `onActivityResult`, once the request code matches `currentMode` and `cameraPath` is set, a result of `RESULT_OK` with a non-empty file becomes `new SelectedPhoto(-1, cameraPath, 0)`. The third argument is a hard-coded 0, so every camera photo is treated as already upright.

That assumption is often wrong. When a capture intent writes to `EXTRA_OUTPUT`, many camera apps store the pixels as the sensor delivered them and only set the EXIF orientation tag. A portrait shot on such a device has a landscape pixel buffer with orientation tag 6 (rotate 90). The editor reached through `onPhotoSelected` gets 0 and shows the picture on its side. The gallery avoids this only because its orientation value comes from outside.

The fix is to read the EXIF orientation of the file at `cameraPath` when the result arrives and turn it into degrees. The gallery's orientation list is probably the MediaStore orientation column, which stores clockwise degrees of 0, 90, 180 or 270. EXIF `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` map directly onto those values. With the same convention, whatever the subclass does with the orientation of a gallery photo will work unchanged for a camera photo.

For reading the tag I use the platform's `android.media.ExifInterface`. Its path constructor and `getAttributeInt` have been in the framework for a long time, and the file already builds on framework classes such as `MediaStore` and `Cursor`. The AndroidX exif library would need a dependency the file does not use yet. The constructor throws `IOException`, so I catch that and return 0. A photo whose EXIF cannot be read then behaves exactly as it does today instead of failing the selection. A missing tag is covered by passing `ORIENTATION_NORMAL` as the default, which maps to 0.

The mirrored values, `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`, cannot be expressed as a rotation alone, and `SelectedPhoto` only takes an int. Camera apps practically never produce them. I let them fall to 0, the same as `ORIENTATION_UNDEFINED` and `ORIENTATION_NORMAL`, and say so in the method comment. Mapping a transpose to 90 would give a turned but still mirrored picture, which is no more right than leaving it alone.

I split the work in two. One method opens the file and reads the tag. A static method maps an EXIF value to degrees. The mapping is pure, so a test can check it without a real JPEG, and subclasses may want it for other files later. Both are public, like most members of this class. `onActivityResult` then passes `readCameraOrientation(cameraPath)` as the third constructor argument. The check `resultCode == RESULT_OK && file.length() > 0` is unchanged, so the file is only read when there is something to read. `cameraPath` is still cleared afterwards as before. The interstitial counting for request codes 300 and 45 happens earlier and is not touched.

Here are two examples. A camera app writes a portrait photo with orientation tag 6. Today `selectedPhoto` gets orientation 0; afterwards it gets 90. A camera app that rotates the pixels itself and writes tag 1, or no tag at all, gives 0 both today and afterwards. So devices that already behave well see no difference, and the subclass's handling of camera photos only changes where the EXIF data asks for a turn.

The class comment says the selected photo is set "with its path". I widen it so it also mentions the rotation and where that rotation comes from for each source. I need two imports: `android.media.ExifInterface` goes alphabetically between `Cursor` and `Uri`, and `java.io.IOException` goes next to `java.io.File`. Nothing a caller uses changes its signature. `MainActivity` overrides `onActivityResult` and calls `super`, so it gets the new orientation without any change. `PipCameraActivity` only calls `openCamera`.

Reading EXIF happens on the main thread inside `onActivityResult`. It touches only the header of one JPEG in the app's cache, which is cheap compared with what the editor does with the photo afterwards, so I keep it synchronous. `showLoading` is still called before `onPhotoSelected`, in the same order.

A test should check the static mapping for each of the three rotation constants and for normal, undefined and a mirrored value. It should also check that `readCameraOrientation` returns 0 for a path that does not exist and for a file without EXIF. If the test setup can write a small JPEG with orientation tag 8, a camera result for it should leave `selectedPhoto` with orientation 270.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -23,11 +24,13 @@
 import kotlin.Unit;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Base of the home screen. A mode code picks the editor; openEditor shows the gallery in the container
- * that getContainerId names, openCamera takes a new photo. Either sets selectedPhoto (with its path) and
- * calls onPhotoSelected, where the subclass routes the photo by currentMode. openCollage shows the
+ * that getContainerId names, openCamera takes a new photo. Either sets selectedPhoto (with its path and
+ * the clockwise rotation it needs: the gallery's orientation, or for a camera photo the one in its EXIF
+ * data) and calls onPhotoSelected, where the subclass routes the photo by currentMode. openCollage shows the
  * gallery for several photos, which GalleryLauncher hands to the collage editor. A deep link in the
  * starting intent (dynamic link or notification extra) reaches handleDeepLink.
  */
@@ -165,7 +168,8 @@
         if (requestCode == currentMode && cameraPath != null) {
             File file = new File(cameraPath);
             if (resultCode == RESULT_OK && file.length() > 0) {
-                selectedPhoto = new SelectedPhoto(-1, cameraPath, 0);
+                int orientation = readCameraOrientation(cameraPath);
+                selectedPhoto = new SelectedPhoto(-1, cameraPath, orientation);
                 showLoading();
                 onPhotoSelected();
             }
@@ -218,4 +222,38 @@
         findViewById(getContainerId()).bringToFront();
         return fragment;
     }
+
+    /**
+     * Reads how far the camera photo at the given path has to be turned clockwise to stand upright, in
+     * degrees, from its EXIF orientation. A photo without the tag, or whose EXIF cannot be read, counts
+     * as upright.
+     */
+    public int readCameraOrientation(String path) {
+        int exifOrientation;
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            exifOrientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException exception) {
+            // No readable EXIF: the photo is taken as it is stored.
+            return 0;
+        }
+        return exifOrientationToDegrees(exifOrientation);
+    }
+
+    /**
+     * Maps an EXIF orientation value to a clockwise rotation in degrees (0, 90, 180 or 270). Mirrored
+     * orientations cannot be expressed as a rotation alone and map to 0, like normal and undefined ones.
+     */
+    public static int exifOrientationToDegrees(int exifOrientation) {
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
 }
